Json.write only ever produces one long line. That is right for the messages the server publishes, but any larger value is very hard to read: saved documents, map data and the occasional debug dump all come out as one unbroken line. I want an optional human-readable layout. Given an indent width, nested objects and arrays should spread over indented lines, while short arrays of plain values stay on one line. Leaving out the width must give exactly today's one-line text, so nothing that sends or stores JSON changes.

Today all output goes through the private write(StringBuilder, Object), which recurses for map, list and KahluaTable members. It appends nothing between tokens except ',' and ':'. The only way the text could get a line break is through string(), and that method escapes \n, \r, the other control characters and U+2028/U+2029. So the result is always one line, and the class header documents and relies on that. Many callers publish that text straight to the server, from LuaBridge, Marks, Memory and Team. It has to stay exactly as it is.

The need is a second form of the same output, laid out for people to read. The structure the writer walks is already fully recursive, so the layout only needs two pieces of information. It needs the indent width, which is fixed for the whole call. It needs the depth, which is how many containers are open around the current value. With those, every member can start on a new line at depth * indent spaces, and a closing bracket can return to the depth of its own container.

I am adding an overload, write(Object value, int indent), as the public entry. The one-argument write(Object) becomes a call to it with 0. The name and signature of the one-argument form must stay as they are. The test stand-in finds it by reflection as getDeclaredMethod("write", Object.class), and a second overload with an extra int parameter does not disturb that lookup. A negative indent has no meaning, so the overload rejects it with IllegalArgumentException. That is the same exception type parse already uses for bad input.

I considered a small writer object that holds the StringBuilder and the indent, like Parser does for reading. But write, number, key and table are separate static helpers spread through the class, and number and key have nothing to do with layout. Threading indent and depth through write and table as plain parameters keeps every helper where it is. It also keeps the change focused on the two places that open containers. The private write becomes write(out, v, indent, depth), and table gains the same two parameters. Nothing outside the class can see either of them.

For maps, each member now calls newline(out, indent, depth + 1) after the comma and before the key. A space follows the colon only when indent > 0. After the loop, the closing brace gets newline(out, indent, depth) when at least one member was written. That makes an empty map stay {} instead of a brace on its own line. The comment about key order and the comment about key() converting non-string keys stay next to the lines they describe.

Arrays get one refinement. An array whose members are all plain values, such as a coordinate pair or a short list of ids, would spread into a tall column of one value per line, and that is worse to read than a single line. So a small helper, scalars(), reports whether any member is a Map, a List or a KahluaTable. Only when indent > 0 and some member is such a container does the array spread over lines. Otherwise it stays on one line with ", " between members when indented, and "," when not. An empty list counts as scalar and comes out as [] in both forms.

The new helper newline(out, indent, depth) appends nothing at all when indent is 0. That single check is the whole guarantee that the old output is unchanged. With indent 0, no newline is called with any effect, and no space follows a colon. The array separator is ',' because indent > 0 is false, and spread is false. So the appended characters are exactly what the present loop appends. I keep that equality as a rule I can test, not just something I argue for.

KahluaTable values are not a level of their own. table() collects the entries and decides between array and object, exactly as now. It then calls write with the list or the LinkedHashMap it built, passing the indent and depth it was given. So a Lua array table lays out exactly like a Java list at the same position. A table nested inside a list counts as a container in scalars(). That holds even when the table turns out to be empty and prints as []. Such an array spreads over lines, which is harmless and keeps the check cheap, since it never has to iterate a table twice.

Here are two examples. A LinkedHashMap with a mapped to 1.0, b mapped to a list of 1.0 and 2.0, and c mapped to an empty map gives {"a":1,"b":[1,2],"c":{}} under the present lines. With the new lines and no indent it gives the same string. With indent 2 it gives five lines: "{", then '  "a": 1,', then '  "b": [1, 2],', then '  "c": {}', then "}". A list holding one map of x to 1.0 gives [{"x":1}] today. With indent 2 it gives "[", "  {", '    "x": 1', "  }", "]". The outer array spreads because its member is a map. The inner map's members sit at depth 2, which is four spaces.

Strings need no new handling. string() already escapes every line break and control character, so a multi-line value inside a string can never break the layout. The string() method is public to the package and is called directly from Art, KnoxServer and Plan, so I leave it untouched. The layout's line breaks come only from newline(), never from the contents of values.

The comments that describe behaviour must stay true. The class header says write produces one line of JSON. It now also has to say that an indent width gives indented lines. The doc on the recursive write said containers recurse with no depth limit other than the Java stack. That is still so, and it now also explains what depth counts. The doc of write(Object) gains a sentence that its text is single-line with no whitespace between tokens, because that is now an explicit contract against the other overload. The doc of table notes that its list or map inherits the table's indent and depth.

The parse side needs nothing. space() already skips the four JSON whitespace characters wherever a value, key, colon, comma or closing bracket is expected. So indented text parses to the same maps, lists and doubles as the compact form. Round-tripping pretty output through parse therefore works with no change there.

A test should pin down four things. Exact strings for both examples above at indent 2. Equality of write(v) and write(v, 0) for a nested value containing maps, lists, empty containers and a KahluaTable. parse(write(v, 2)) equals parse(write(v)). And write(v, -1) throws IllegalArgumentException. It would also be worth checking that a string containing "\n" is still escaped inside indented output, so every output line ends at a structural boundary.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads JSON text for the server and the Lua bridge. write turns Java values and Lua
- * tables into one line of JSON: a table whose keys are exactly 1..n is an array, any other table an
- * object, and an empty table []. Whole-valued numbers lose their fraction, because Lua and the
+ * tables into one line of JSON, or into indented lines when an indent width is given: a table
+ * whose keys are exactly 1..n is an array, any other table an object, and an empty table [].
+ * Whole-valued numbers lose their fraction, because Lua and the
  * server hand every number over as a double, and non-finite numbers become null. parse reads
  * objects as LinkedHashMap, arrays as ArrayList and every number as Double.
  */
@@ -20,19 +21,35 @@
     private Json() {}
 
     /**
-     * Builds the whole text in one StringBuilder through the recursive overload below.
+     * Builds the whole text in one StringBuilder through the recursive overload below. The text is
+     * a single line with no whitespace between tokens.
      */
     static String write(Object value) {
+        return write(value, 0);
+    }
+
+    /**
+     * Writes the same value as write(value), laid out for people to read. Every member of an
+     * object, or of an array that holds objects or arrays, starts on its own line, indent spaces
+     * deeper than the container around it, and each key's colon is followed by one space. Arrays of
+     * plain values stay on one line as [1, 2]. Empty containers stay {} and [], and strings keep
+     * their escapes, so line breaks inside a value never break the layout. An indent of 0 gives
+     * exactly the one-line text of write(value); a negative indent throws.
+     */
+    static String write(Object value, int indent) {
+        if (indent < 0) throw new IllegalArgumentException("negative indent " + indent);
         StringBuilder out = new StringBuilder();
-        write(out, value);
+        write(out, value, indent, 0);
         return out.toString();
     }
 
     /**
      * Each branch appends one complete value. Containers recurse into this method for their
-     * members, so nesting has no depth limit other than the Java stack.
-     */
-    private static void write(StringBuilder out, Object v) {
+     * members, so nesting has no depth limit other than the Java stack. depth counts the
+     * containers open around v; with an indent above 0 their members go on lines of their own
+     * through newline(), and with 0 nothing is written between tokens.
+     */
+    private static void write(StringBuilder out, Object v, int indent, int depth) {
         if (v == null) {
             out.append("null");
         } else if (v instanceof String) {
@@ -50,24 +67,37 @@
             for (Map.Entry<?, ?> e : ((Map<?, ?>) v).entrySet()) {
                 if (!first) out.append(',');
                 first = false;
+                newline(out, indent, depth + 1);
                 // JSON keys must be strings, so key() converts anything else; a null key becomes
                 // "null".
                 string(out, key(e.getKey()));
                 out.append(':');
-                write(out, e.getValue());
-            }
+                if (indent > 0) out.append(' ');
+                write(out, e.getValue(), indent, depth + 1);
+            }
+            // The closing brace goes back to the container's own depth, unless the map was empty
+            // and no member line was opened.
+            if (!first) newline(out, indent, depth);
             out.append('}');
         } else if (v instanceof List) {
+            List<?> l = (List<?>) v;
+            // An array of plain values, such as a coordinate pair, stays on one line even when
+            // indented; only arrays holding objects, arrays or tables spread over several lines.
+            boolean spread = indent > 0 && !scalars(l);
             out.append('[');
             boolean first = true;
-            for (Object o : (List<?>) v) {
-                if (!first) out.append(',');
+            for (Object o : l) {
+                if (!first) out.append(indent > 0 && !spread ? ", " : ",");
                 first = false;
-                write(out, o);
-            }
+                if (spread) newline(out, indent, depth + 1);
+                write(out, o, indent, depth + 1);
+            }
+            if (spread && !first) newline(out, indent, depth);
             out.append(']');
         } else if (v instanceof KahluaTable) {
-            table(out, (KahluaTable) v);
+            // A table is not a container level of its own: it is written as the list or map it
+            // turns into, at the same depth.
+            table(out, (KahluaTable) v, indent, depth);
         } else {
             // Any other type falls back to its toString, written as a quoted string.
             string(out, String.valueOf(v));
@@ -103,9 +133,28 @@
     }
 
     /**
+     * Starts a new line indented depth * indent spaces. With an indent of 0 it appends nothing, so
+     * the one-line output of write(value) has no line breaks and no padding.
+     */
+    private static void newline(StringBuilder out, int indent, int depth) {
+        if (indent == 0) return;
+        out.append('\n');
+        for (int i = depth * indent; i > 0; i--) out.append(' ');
+    }
+
+    /** True when no member of l is an object, an array or a Lua table, so l fits on one line. */
+    private static boolean scalars(List<?> l) {
+        for (Object o : l) {
+            if (o instanceof Map || o instanceof List || o instanceof KahluaTable) return false;
+        }
+        return true;
+    }
+
+    /**
      * The entries are collected once, so their count can be compared with the table's length.
-     */
-    private static void table(StringBuilder out, KahluaTable t) {
+     * The list or map they form is written with the indent and depth the table itself was given.
+     */
+    private static void table(StringBuilder out, KahluaTable t, int indent, int depth) {
         Map<Object, Object> entries = new LinkedHashMap<>();
         KahluaTableIterator it = t.iterator();
         while (it.advance()) entries.put(it.getKey(), it.getValue());
@@ -117,9 +166,9 @@
             List<Object> list = new ArrayList<>(n);
             // Lua array keys are doubles, so the lookup uses (double) i.
             for (int i = 1; i <= n; i++) list.add(t.rawget((double) i));
-            write(out, list);
+            write(out, list, indent, depth);
         } else {
-            write(out, entries);
+            write(out, entries, indent, depth);
         }
     }
 
